The media session passes the chapter length and the play position to controllers without checking them. A chapter whose bean has no length (zero or negative seconds) is published as a zero or negative duration, and seek stays offered for it. A seek request from a headset, watch or lock screen is cut to an int with no bounds, so negative or far-too-large positions reach the player. A negative or stale position is also reported as it is. Controllers should only see sensible values, and seeks should stay inside the current chapter.

Today the helper trusts every number it handles. In updateMetadata the duration key is always written as song.getDuration() * 1000L. In updatePlaybackState the state is built from service.getPosition() exactly as the service returns it. In onSeekTo the long from the controller is simply cast with (int) pos before it goes to binder.seekTo. The action mask is the fixed ACTIONS constant, so ACTION_SEEK_TO is offered whatever the state of the chapter.

Each of these leaks a bad value somewhere. A bean with a duration of 0 seconds produces METADATA_KEY_DURATION = 0. Controllers then draw a seek bar with no length, while the position keeps growing past it. A bean with -1 seconds gives -1000, which is worse. For seeking, a scrubber dragged past the left edge can send a negative position, and the cast passes it to the binder as it is. A long above Integer.MAX_VALUE wraps to a negative or unrelated int. For example, onSeekTo(3_000_000_000L) becomes binder.seekTo(-1294967296). The comment in updateMetadata already admits the player "may still hold the previous chapter here". So right after a chapter change, service.getPosition() can report a position from the old chapter that is past the new chapter's end, and controllers show a cursor beyond the bar.

The fix needs one piece of state the helper lacks: the length of the current chapter in milliseconds. I add a durationMs field with a sentinel UNKNOWN_DURATION of -1. updateMetadata writes it and the other paths read it. The session callbacks run on mainHandler, but I cannot be sure which thread the service calls updateMetadata from, so I make the field volatile. The callbacks read it once into a local so that a single decision uses one consistent value.

In updateMetadata a length of zero or less now counts as unknown. In that case the duration key is left out of the metadata entirely instead of being written as zero or a negative number. Leaving the key out is how MediaMetadataCompat consumers normally recognise a missing length, and it avoids inventing a value. A known length is written exactly as before, so a 300-second chapter still publishes 300000. I keep the comment about the bean holding seconds and the player possibly holding the previous chapter, because that is exactly why the bean stays the source rather than the player. I extend the comment to cover the unknown case and update the method's javadoc.

In updatePlaybackState the position is checked before it is reported. A negative value from the service becomes PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, which the framework defines for this case. When the length is known and the position is larger, the length is reported instead. So with a 300000 ms chapter and a stale position of 412000, controllers now see 300000 rather than 412000. A position of 120000 in that chapter is reported unchanged. The same method also derives the action mask. When the length is unknown, ACTION_SEEK_TO is masked out, so compliant controllers grey out the scrubber instead of offering a seek into a chapter of no known size. When the length is known, the mask is the full ACTIONS value as today. I adjust the ACTIONS javadoc to say that seek is withdrawn in that case.

For seeking, a small private helper, clampSeekPosition, does the narrowing that the cast did before. It raises negative values to 0 and lowers values past a known length to that length. It also caps the result at Integer.MAX_VALUE before the cast, so it can no longer wrap. With a 300000 ms chapter, onSeekTo(-500) now seeks to 0, and onSeekTo(900000) seeks to 300000. With an unknown length, onSeekTo(3_000_000_000L) gives Integer.MAX_VALUE instead of a negative number. I still forward seeks when the length is unknown rather than dropping them. Seek is no longer advertised then, so only a misbehaving controller would send one, and passing a non-negative, non-wrapping value keeps the binder's own handling in charge.

I considered clamping only inside binder.seekTo. But the binder is shared with the app's own screens, and the session is the only place that receives raw long positions from outside. The binder also probably does not know the bean's length at the moment metadata changes. Putting the bounds here keeps the session's view of the chapter and its answers to controllers in one place. I also considered storing -1 as the duration key to mean unknown. Consumers do not treat that uniformly, so omitting the key is safer.

The sentinel starts as UNKNOWN_DURATION. So if updatePlaybackState runs before the first updateMetadata, seek is not offered until the service has published a chapter. Previously it was offered from the start. This is the one difference a controller could notice outside the bad-value cases. It is reasonable, because there is nothing to seek in before a chapter is known. The service probably calls updateMetadata as soon as a chapter loads, so the gap should be short. Callers are otherwise unaffected. The constructor, getSessionToken, updateMetadata(currentSong), updatePlaybackState() and release() keep their signatures, and valid inputs produce the same metadata, position and actions as before.

Whether the bean's duration is an int or a long, assigning it to a long local works, and the multiplication stays in long as it does today. The position from the service is assigned to a long as well, and setState already takes a long, so nothing narrows there.

A test should cover the following. A bean with a duration of 0 produces metadata without METADATA_KEY_DURATION and a playback state whose actions lack ACTION_SEEK_TO. A bean with 300 seconds produces a duration of 300000 and the full ACTIONS mask. With that bean, service positions of -1, 120000 and 412000 are reported as PLAYBACK_POSITION_UNKNOWN, 120000 and 300000. The test should drive the session callback with seek positions of -500, 900000 and, after switching to an unknown length, 3_000_000_000L. It should check that the binder receives 0, 300000 and Integer.MAX_VALUE.

Nothing outside this class needs to change. The comment on the old cast in onSeekTo no longer describes everything the callback does once the clamp exists, so I rewrite it to describe the clamping.

@@ -21,7 +21,8 @@
 public class MediaSessionHelper {
 
     /**
-     * Actions offered to controllers; anything not in this mask is greyed out or never sent.
+     * Actions offered to controllers; anything not in this mask is greyed out or never sent. Seek is
+     * withdrawn from the mask while the current chapter's length is unknown.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
@@ -30,6 +31,17 @@
 
     private final MusicPlayerService service;
     private final MediaSessionCompat mediaSession;
+
+    /**
+     * Marks that the current chapter's length is not known.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Length of the current chapter in milliseconds, or UNKNOWN_DURATION until updateMetadata
+     * receives a song with a usable length.
+     */
+    private volatile long durationMs = UNKNOWN_DURATION;
 
     public MediaSessionHelper(final MusicBinder binder, MusicPlayerService service, Handler mainHandler) {
         this.service = service;
@@ -60,9 +72,10 @@
 
             @Override
             public void onSeekTo(long pos) {
-                // The position arrives as a long in milliseconds and is narrowed to int for the
-                // binder.
-                binder.seekTo((int) pos);
+                // The position arrives as a long in milliseconds. Controllers may send a negative
+                // value or one past the end of the chapter; it is clamped into the chapter before
+                // being narrowed to int for the binder.
+                binder.seekTo(clampSeekPosition(pos));
             }
 
             // Stop is treated as pause: the session stays active and the queue stays loaded.
@@ -80,26 +93,58 @@
     }
 
     /**
-     * song must not be null; the album name comes from the service, not from the song.
+     * song must not be null; the album name comes from the service, not from the song. A song
+     * without a positive duration is published without a duration key.
      */
     public void updateMetadata(MusicBean song) {
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+        // The bean holds seconds; the player may still hold the previous chapter here. A length of
+        // zero or less means the bean does not know it, so the duration key is left out and
+        // controllers treat the chapter as having no known length.
+        long seconds = song.getDuration();
+        durationMs = seconds > 0 ? seconds * 1000L : UNKNOWN_DURATION;
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, service.getAlbumName())
-                // The bean holds seconds; the player may still hold the previous chapter here.
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration() * 1000L)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, service.getAlbumName());
+        if (durationMs != UNKNOWN_DURATION) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Only playing or paused is reported; buffering and stopped are never sent. A negative
+     * position is reported as unknown, and a position past the known chapter length is reported
+     * as that length.
+     */
+    public void updatePlaybackState() {
+        int state = service.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        long duration = durationMs;
+        long position = service.getPosition();
+        if (position < 0) {
+            position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        } else if (duration != UNKNOWN_DURATION && position > duration) {
+            position = duration;
+        }
+        long actions = duration == UNKNOWN_DURATION
+                ? ACTIONS & ~PlaybackStateCompat.ACTION_SEEK_TO
+                : ACTIONS;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, 1.0f)
                 .build());
     }
 
     /**
-     * Only playing or paused is reported; buffering and stopped are never sent.
+     * Brings a requested seek position into the current chapter: negative values become 0 and
+     * values past the known length become the length. The result always fits in an int.
      */
-    public void updatePlaybackState() {
-        int state = service.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
-                .setState(state, service.getPosition(), 1.0f)
-                .build());
+    private int clampSeekPosition(long pos) {
+        long clamped = Math.max(0L, pos);
+        long duration = durationMs;
+        if (duration != UNKNOWN_DURATION) {
+            clamped = Math.min(clamped, duration);
+        }
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
     }
 
     /**
